If the user pauses an item while it is still loading and then presses play on it again, the manager drops the half-loaded or already loaded player and downloads the audio from scratch. Playing the same item again should pick up the existing player instead.

Today play reuses the existing player only when three things hold: a player exists, the item equals currentItem, and playerState is PAUSED. A pause during loading never reaches PAUSED. pause clears playbackPending, but isPlaying() is false, so the state stays PREPARING. When the load finishes, onPrepared moves it to PREPARED and does not start. In both cases the next play for that item fails the PAUSED check. It calls release, sends SONG_CHANGED and AUDIO_BECAME_ACTIVE again, and starts a fresh prepareAsync. The user waits through a second buffer of audio that was already loaded or nearly loaded. The comment in play even describes this as expected behaviour.

The fix widens the reuse check by state, for the same item only. When the state is PAUSED or PREPARED, the player can start directly, so both call start and move to STARTED. When the state is PREPARING, start is not yet legal. Setting playbackPending again lets the existing path in onPrepared start playback when loading completes. I keep this inside play rather than changing what pause does during loading. Giving that case a PAUSED state would be wrong, because a MediaPlayer that is still preparing cannot be started. STARTED for the same item keeps its current behaviour of reloading.

As edge cases, a player released by stop or onError is null, so it never matches. A different item still goes down the release path. A repeated play while loading is already pending now just keeps the pending start instead of restarting the download. No messages are sent in the PREPARING case because the state does not change. The class header comment, which says play resumes only a paused player, has to describe the wider reuse.

Example: play A, pause before onPrepared, onPrepared fires, then play A. Today observers get SONG_CHANGED, AUDIO_BECAME_ACTIVE and PREPARING, and a new load begins. With the change they get PLAYERSTATE_CHANGED with STARTED at once. Another example: play A, pause, then play A before onPrepared. Today the load restarts. With the change, onPrepared later sends PREPARED and then STARTED. A test should pin both sequences down.

@@ -1,6 +1,7 @@
 /*
- * Plays feed-item audio through at most one MediaPlayer. play either resumes the paused player of
- * the same item, or releases any old player and prepares a new one asynchronously; onPrepared
+ * Plays feed-item audio through at most one MediaPlayer. play either reuses the player of the same
+ * item when it is paused, prepared or still preparing, or releases any old player and prepares a
+ * new one asynchronously; onPrepared
  * starts it only if playbackPending is still set. release clears the player and that flag and
  * resets the state to IDLE without notifying, but keeps currentItem, which stop and onError still
  * report. Every other state change goes through setState, which sends PLAYERSTATE_CHANGED, and the
@@ -77,13 +78,19 @@
      */
     public final void play(FeedItem item, Section section, String source) {
         log.info("play %s from %s", item.audioURL, source);
-        // All three must hold to resume: a player exists, the item is the same by equals, and the
-        // state is PAUSED. A pause during loading leaves the state at PREPARED, not PAUSED, so
-        // playing that item again loads it anew.
-        if (player != null && item.equals(currentItem) && playerState == FLMediaPlayer$PlayerState.PAUSED) {
-            player.start();
-            setState(FLMediaPlayer$PlayerState.STARTED);
-            return;
+        // A player of the same item (by equals) is reused rather than loaded anew: a PAUSED one
+        // resumes, a PREPARED one (paused during loading) starts now, and a PREPARING one starts
+        // once onPrepared runs.
+        if (player != null && item.equals(currentItem)) {
+            if (playerState == FLMediaPlayer$PlayerState.PAUSED || playerState == FLMediaPlayer$PlayerState.PREPARED) {
+                player.start();
+                setState(FLMediaPlayer$PlayerState.STARTED);
+                return;
+            }
+            if (playerState == FLMediaPlayer$PlayerState.PREPARING) {
+                playbackPending = true;
+                return;
+            }
         }
         release();
         currentItem = item;
